The magic tool picks a starting strength from how much of the picture the face fills and turns on all seven enhancement steps when an image is loaded. Once the user moves the strength slider or switches steps off, nothing brings back those automatic choices short of reloading the image. We want a one-call "reset to defaults" that restores the face-based strength and re-enables every step, then redraws. It should return the resulting strength so the toolbar can move its slider to match. Calls made before an image is loaded, or while an enhancement is running, should change nothing.

Today the default strength is worked out inline in setSource. It first assigns 0.65f, then overwrites it through a threshold ladder on FaceEditState's face area ratio: at least 0.15 gives 0.65f, at least 0.08 gives 0.32f, and anything lower gives 0.13f. Right after that, setSource allocates enabledSteps as seven true flags. After that the only ways to change the parameters are onValueChanged, which overwrites strength, and setSteps, which copies a seven-element array into enabledSteps. Both guard on applying and call notifyRectChanged(null). Once either has run, the automatic values are gone for good. They are not stored anywhere, and the only code that knows how to compute them is buried in setSource, which also rebuilds the engine state and so cannot be used as a reset.

The fix is to pull the threshold ladder into a private helper that returns the default strength. setSource and a new public resetToDefaults can then both use it. Because the helper returns early, the dead initial 0.65f assignment and the comment that excuses it go away. The example numbers from that comment move into the helper's doc comment, where they still hold. In setSource, I fill the fresh seven-element array with Arrays.fill instead of a loop. The result is the same, and it matches how the reset fills the existing array. That needs a java.util.Arrays import.

An alternative would be to save the computed default in a field during setSource and have the reset read it back. I prefer recomputing from FaceEditState. The ratio probably comes from the same face detection that setSource read, so the two approaches normally agree. Recomputing keeps one source of truth and adds no state that setSource would also have to keep in sync. If the ratio has changed since loading, the reset follows the current face, and that is probably what a user asking for defaults expects.

resetToDefaults follows the same pattern as onValueChanged and setSteps. It does nothing while applying is true, so it cannot change strength or enabledSteps in the middle of applyMagic in processRegion. It fills the existing enabledSteps array in place rather than replacing it. That is the same policy setSteps follows with its copy, so any reference to the array stays valid. It then calls notifyRectChanged(null) to request the redraw.

Before setSource, enabledSteps is still null. setSteps skips the copy in that case but still asks for a redraw. For the reset I choose to return early without a redraw. There is nothing to restore yet, and computing a strength for an image that hasn't been initialised in the engine would only leave a value that setSource overwrites anyway.

The method returns the strength in effect afterwards. The slider lives in the host toolbar, and without a return value it would keep showing the old position after a reset. When the call is ignored, the return is the unchanged current strength. That means the caller can always push the returned value into its slider without checking whether the reset happened. The class header comment lists which calls change the parameters, so I extend it to mention the reset.

As an example, take a face ratio of 0.10. Today setSource yields strength 0.32f with all steps on. Suppose the user then slides to 0.9f and turns off steps 2 and 5. At present there is no way back except reloading. With the new code, resetToDefaults sets strength back to 0.32f, sets all seven flags to true, requests a redraw and returns 0.32f. With a ratio of 0.05 the same sequence restores 0.13f. If the reset is called before setSource, strength stays 0.0f, nothing is redrawn, and 0.0f is returned.

A test should check several things. setSource still produces 0.65f, 0.32f and 0.13f at ratios 0.15, 0.10 and 0.05. After onValueChanged and setSteps with some false flags, the reset restores both the strength and all seven true flags, and the enabledSteps array is the same instance as before. The reset is a no-op that returns the current strength before setSource and while applying is set. Existing callers of setSource, onValueChanged and setSteps see no difference in behaviour.

@@ -2,7 +2,8 @@
  * One-step face enhancement driven by the native engine. The constructor turns its bitmap into a
  * three-channel Mat, and setSource picks a default strength from the face area ratio, enables all
  * seven steps, and passes that Mat plus a four-channel clone of sourceMat to initMagic before
- * calling initImage. onValueChanged and setSteps change the parameters and request a redraw.
+ * calling initImage. onValueChanged and setSteps change the parameters and request a redraw;
+ * resetToDefaults restores the face-based strength and all seven steps.
  * processRegion then clones src and, when FaceEditState is locked, runs applyMagic with the step
  * mask and strength.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -69,20 +71,9 @@
     @Override
     public void setSource(Bitmap bitmap) throws OutOfMemoryError {
         super.setSource(bitmap);
-        strength = 0.65f;
-        // Larger faces get stronger defaults, e.g. a ratio of 0.10 misses 0.15 but meets 0.08,
-        // giving 0.32; 0.05 gives 0.13. The assignment above is always overwritten.
-        if(FaceEditState.getInstance().getFaceAreaRatio() >= 0.15) {
-            strength = 0.65f;
-        } else if(FaceEditState.getInstance().getFaceAreaRatio() >= 0.08) {
-            strength = 0.32f;
-        } else {
-            strength = 0.13f;
-        }
+        strength = computeDefaultStrength();
         enabledSteps = new boolean[7];
-        for(int i = 0; i < 7; i++) {
-            enabledSteps[i] = true;
-        }
+        Arrays.fill(enabledSteps, true);
 
         Mat magicMat = sourceMat.clone();
         SelfixApp.getEngine().initMagic(sourceMat3.getNativeObjAddr(), magicMat.getNativeObjAddr());
@@ -102,6 +93,33 @@
     @Override
     public void prepare() {
         bounds.setEmpty();
+    }
+
+    /**
+     * Larger faces get stronger defaults, e.g. a ratio of 0.10 misses 0.15 but meets 0.08,
+     * giving 0.32; 0.05 gives 0.13.
+     */
+    private float computeDefaultStrength() {
+        if(FaceEditState.getInstance().getFaceAreaRatio() >= 0.15) {
+            return 0.65f;
+        } else if(FaceEditState.getInstance().getFaceAreaRatio() >= 0.08) {
+            return 0.32f;
+        }
+        return 0.13f;
+    }
+
+    /**
+     * Restores the face-based default strength and re-enables all seven steps in the existing
+     * array, then requests a redraw. Ignored before setSource and while applyMagic runs.
+     * Returns the strength in effect afterwards so the host can update its slider.
+     */
+    public float resetToDefaults() {
+        if(!applying && enabledSteps != null) {
+            strength = computeDefaultStrength();
+            Arrays.fill(enabledSteps, true);
+            notifyRectChanged(null);
+        }
+        return strength;
     }
 
     /**
